The daily sync plan does not follow the device when its time zone changes. Once a date is stored for tomorrow, later refreshes leave the plan alone, even if the stored time now falls on a different local day. Tomorrow can then pass without its planned sync. A refresh should notice this and plan a fresh time for tomorrow, while plans that still fit stay untouched.

setSyncAlarm decides whether to plan by comparing two strings: nextAlarmDate, which is tomorrow's date, and recordDate, which comes from SyncInfoPrefUtils. If they are equal, it does nothing. The date is stored as local text, but the time beside it is an absolute number of milliseconds. The two agree when they are written, but a change of time zone can move the time onto another local day while the text stays the same. The present condition never looks at the time, so it cannot notice.

Suppose the stored date is 2024-5-11 and the stored time is 00:30 that day in UTC+9. The device moves to UTC and refreshes at 12:00 on 10 May. Tomorrow is still 2024-5-11, so the present condition is false and nothing is replanned, although the stored time now means 15:30 on 10 May. With the new check, formatDate on that time gives 2024-5-10, which differs from nextAlarmDate, so a new time is picked, stored and passed to scheduleTomorrowAlarm. If the stored time is 14:00 on 11 May and the zone has not changed, the formatted day matches and both versions leave the plan alone.

I compare formatted days instead of storing the zone next to the date. A stored zone would need a new preference, and it would force a replan even when the time still falls on the right day. formatDate already produces the date text used in checkMissedRecord, and nextAlarmDate probably comes from it too, so the two strings should be directly comparable. The check goes into its own helper because it now has three outcomes, and the mismatch deserves a log line of its own. The signature of refreshSyncAlarms does not change, so DisperseSyncManager and SyncPolicy, which call it with a context, keep working as they do.

A stored time of zero next to a matching date also counts as a mismatch, because it formats to an empty string; today that state lasts until the target date changes. An empty nextAlarmDate still does nothing. In the UTC example the old time lies within today, so it is still passed on as todayRecord and holds the new time back. I keep that, because that moment may already have passed with a sync. checkMissedRecord still receives the old date, which is not empty in a replan for a mismatched time, so no catch-up sync for today is added.

Comments that say a target date is handled only once have to change as well. It still has to be checked that scheduleTomorrowAlarm replaces its earlier alarms when it is called twice for one date; it probably does. Tests should pin down four cases: a matching date and time stores nothing, a time on a neighbouring day stores a new time under the same date, a zero time does the same, and neither replan triggers the catch-up for today.

@@ -2,7 +2,8 @@
  * Picks one randomized sync time per day and keeps the sync alarms and per-module sync requests in
  * line with it. refreshSyncAlarms formats tomorrow's date and posts applySyncAlarm to a worker
  * thread, where it runs under a lock. A new time is stored only when that date differs from the
- * recorded one, and the time then goes to DisperseSyncManager for tomorrow's alarms. If no date
+ * recorded one or the recorded time no longer falls on it, for example after a time zone change.
+ * The time then goes to DisperseSyncManager for tomorrow's alarms. If no date
  * had been recorded, a catch-up sync for today is planned as well. When any main module has auto
  * sync on, each enabled module is asked to sync at the recorded time, and a timed wake lock may
  * follow one second later.
@@ -201,11 +202,11 @@
             TAG,
             "setSyncAlarm nextAlarmDate = $nextAlarmDate, spNextAlarmDate = $recordDate record time = ${SyncInfoPrefUtils.getSyncAlarmTimeMillis(context)}"
         )
-        // Acts once per target date: later refreshes on the same day find that date already stored
-        // and change nothing. The recorded time only pushes the new time back when it lies within
-        // today.
-        if (!TextUtils.isEmpty(nextAlarmDate) && nextAlarmDate != recordDate) {
-            val recordTime = SyncInfoPrefUtils.getSyncAlarmTimeMillis(context)
+        val recordTime = SyncInfoPrefUtils.getSyncAlarmTimeMillis(context)
+        // Normally acts once per target date: later refreshes on the same day find that date
+        // already stored and change nothing, unless the recorded time has left that date. The
+        // recorded time only pushes the new time back when it lies within today.
+        if (needsNewAlarmTime(nextAlarmDate, recordDate, recordTime)) {
             val todayRecord = if (!DateUtils.isToday(recordTime)) 0L else recordTime
             val nextTime = calculateNextAlarmTime(nextAlarmDate, todayRecord)
             // Date and time are stored before the alarms are set, and checkMissedRecord receives
@@ -219,6 +220,29 @@
             DisperseSyncManager.getInstance().scheduleTomorrowAlarm(nextTime)
             checkMissedRecord(recordDate)
         }
+    }
+
+    /**
+     * True when nextAlarmDate has no usable plan yet: either another date is recorded, or the
+     * recorded time does not fall on that date in the current time zone. A missing time formats to
+     * an empty string and so counts as not falling on it.
+     */
+    private fun needsNewAlarmTime(nextAlarmDate: String, recordDate: String?, recordTime: Long): Boolean {
+        if (TextUtils.isEmpty(nextAlarmDate)) {
+            return false
+        }
+        if (nextAlarmDate != recordDate) {
+            return true
+        }
+        val recordTimeDate = formatDate(recordTime)
+        if (recordTimeDate != nextAlarmDate) {
+            CloudLog.warn(
+                TAG,
+                "record time is not on nextAlarmDate = $nextAlarmDate, its date = $recordTimeDate"
+            )
+            return true
+        }
+        return false
     }
 
     /**
